The baby manager page syncs again each time the user comes back to it, and every sync puts the loading state over a list that is already there. If that sync fails, a perfectly usable list gives way to the error state, so one bad connection costs the user access to their babies.

Once babies are listed, keep them readable and tappable while a refresh runs. If the refresh fails, keep them and say so on the page, with a tap to try again. Loading and error should still fill the page when there is nothing to show yet.

The page reloads on every onResume, which is right, because that is how changes from the add and edit screens reach the list. The trouble is what the reload does to the page. initData calls showLoading() unconditionally, and onFailure calls showError() just as unconditionally. Neither asks whether there are already rows worth keeping.

The first load and a later refresh are different situations. On the first load there is nothing to show, so loading and error are the honest states. On a refresh the user already has a list which is probably still correct, or wrong in one entry at most. Replacing it with an error takes away information the page already holds.

The decision therefore needs one fact: are there rows on the page. I could keep a boolean that says a sync has succeeded, but a success with a null or empty list would set it too, and a later failure would then leave a blank page with only a notice. Keeping the row views themselves in a list answers the question directly. If rows is empty, the page behaves as it does now, with showLoading() before the sync and showError() after a failure.

For telling the user about a failed refresh, a toast is the obvious candidate, but it fits badly. The refresh now runs quietly, so its failure can arrive after the user has opened a row or gone back, and the toast would appear over another screen. It also vanishes and offers no way to retry. A line inside the page, above the rows, stays where it is relevant and can carry the retry itself. I give it the same padding and white background as a row, with greyer text.

The retry simply calls initData again. Without feedback, a tap that ends in a second failure would look like a tap that did nothing, so while a sync runs the notice, if it is up, reads "正在刷新…" and is disabled, which also stops repeated taps from starting further syncs. A failure restores "刷新失败，点击重试" and enables it again. When no notice is up I do not add one just to announce a refresh, since the rows would jump down and up on every return to the page.

The way rows are built has to change as well. Today showBabies empties the container and creates a TextView for every baby. With the rows staying live during the sync, the result can land while a finger is down on one of them, and throwing that view away would lose the tap. So I reuse the existing views by position, drop the surplus from the end, and create only what is missing. Each pass still sets the text and a fresh click listener on every row, so a row always opens the baby whose text it shows.

Take a page holding a baby named "A" with an empty viewDate and an unnamed pregnancy, also without a date. The rows read "A" and "怀孕中". The user returns to the page and the sync fails. Under the present lines showLoading() runs, then showError(), and the page ends in the error state. Under the new lines rows has size 2, so neither call is made; the container ends with three children, the notice at position 0 followed by the same two rows.

Now the user taps the notice and this time the sync succeeds, with the pregnancy gone from the list. The notice is taken out first, then count is 1 while rows.size() is 2, so the last row is removed and the first is rebound to "A". If the list comes back null instead, count is 0, both rows go and the container is empty, which is also what a null list gives today. The next resume then starts with showLoading() again, because there is nothing left to protect.

Today's removeAllViews also clears anything the layout itself may have placed in the container. I keep that call for the case where rows is empty, so the first fill still starts from a clean container. It cannot discard the notice by accident, because onSuccess hides the notice and clears the field before showBabies runs.

The look of the rows should not move. The padding, gravity, 16 sp text size, white background and bottom margin go into one helper that both rows and notice use, with only the colour and the position passed in. On a display with density 2.75 the padding is still 44 pixels and the margin still 2. The texts and their fallbacks are left alone, and so is the order of the entries.

There is a cost to leaving the rows tappable. Right after a save on the edit screen, the old row is visible until the sync answers, and a very quick tap opens the editor with the PBBabyInfo from the previous sync. Disabling rows during the sync would close that window, but on a slow connection it would bring back much of the waiting this change is meant to end. I accept the short window; whether the edit screens already update the held object still has to be checked.

Overlapping syncs are possible, since a user can leave and return before the first answer arrives. I considered numbering them and ignoring answers to older ones, but that is only safe if every call gets its own callback, and I would have to confirm that about syncBabyInfoList. It is not needed either: a success reads the current list from UserController, and a late failure only puts up a notice that the next success takes down.

The page is opened from the mine home screen by its class, and a test moves on to it from there in the same way, so nothing about how it is started may change. It takes no new extras, and the first visit goes through the same loading, success and error calls as before. The opening comment does need mending, because it says the loading layout shows its states around each sync, and that stops being true.

A test should pin down four things. A failure with no rows still reaches the error state. A failure after a successful load keeps the rows, with the notice first in the container. Tapping that notice starts another sync, and a success removes it and leaves exactly one row per baby, however many resumes came before. Finally, after a refresh that shortens or reorders the list, clicking a row should open the entry it now displays, since position-based reuse would go wrong precisely there if the listener were not set again.

@@ -1,8 +1,9 @@
 /*
  * Lists the babies held by UserController after syncing them from the server, with one tappable
  * row for each entry. The list is reloaded on every onResume, so changes made on the add or edit
- * screens appear when the user comes back. The loading layout shows loading, success or error
- * around each sync.
+ * screens appear when the user comes back. The loading layout shows loading or error only while
+ * there are no rows; with rows on the page a sync runs behind them, and a failed one is told by a
+ * line above the rows that retries on a tap.
  */
 package com.ci123.pb.mine.ui;
 
@@ -25,6 +26,7 @@
 import com.ci123.recons.vo.user.UserController;
 import com.ci123.recons.vo.user.local.PBBabyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  * screen, the add button the add-baby choice.
  */
 public class PBActivityBabyManager extends BaseActivity<PbMineBabyManagerBinding> {
+
+    // The baby rows on the page, in list order; reused from one sync to the next.
+    private final List<TextView> rows = new ArrayList<>();
+    // The line above the rows after a failed refresh; null while there is none.
+    private TextView refreshNotice;
 
     @Override
     protected int layoutId() {
@@ -62,11 +69,18 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        // Rows that are already there stay readable and tappable during the sync.
+        if (rows.isEmpty()) {
+            showLoading();
+        } else if (refreshNotice != null) {
+            refreshNotice.setText("正在刷新…");
+            refreshNotice.setEnabled(false);
+        }
         UserController.instance().syncBabyInfoList(new BabyCallBack() {
             @Override
             public void onSuccess() {
                 showSuccess();
+                hideRefreshNotice();
                 // The callback carries no data; the freshly synced list is read back from
                 // UserController.
                 showBabies(UserController.instance().getPBBabyInfoList());
@@ -74,28 +88,32 @@
 
             @Override
             public void onFailure() {
-                showError();
+                if (rows.isEmpty()) {
+                    showError();
+                } else {
+                    showRefreshNotice();
+                }
             }
         }, false, false);
     }
 
     private void showBabies(List<PBBabyInfo> babies) {
         LinearLayout container = getDataBinding().llContainer;
-        // Old rows are cleared first, so repeated resumes never stack duplicate rows; a null list
-        // leaves the container empty.
-        container.removeAllViews();
-        if (babies == null) {
-            return;
+        if (rows.isEmpty()) {
+            container.removeAllViews();
         }
-        float density = getResources().getDisplayMetrics().density;
-        for (final PBBabyInfo baby : babies) {
-            TextView row = new TextView(this);
-            int pad = (int) (16 * density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setBackgroundColor(Color.WHITE);
+        // Rows are reused by position, so a refresh does not pull a row away from under a tap; a
+        // null list leaves the container empty.
+        int count = babies == null ? 0 : babies.size();
+        while (rows.size() > count) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            final PBBabyInfo baby = babies.get(i);
+            if (i == rows.size()) {
+                rows.add(addLine(container.getChildCount(), "#333333"));
+            }
+            TextView row = rows.get(i);
             // With no name, the row falls back to its stage: pregnant, trying to conceive, or else
             // plain baby.
             String name = !TextUtils.isEmpty(baby.name) ? baby.name : baby.isPregnant() ? "怀孕中" : baby.isForPregnant() ? "备孕中" : "宝宝";
@@ -106,11 +124,44 @@
                     edit(baby);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1 dp bottom margin (density cut to an int) leaves a thin gap between the white
-            // rows.
-            params.bottomMargin = (int) density;
-            container.addView(row, params);
+        }
+    }
+
+    /** Puts one padded white line of text into the container at the given position. */
+    private TextView addLine(int position, String color) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView line = new TextView(this);
+        int pad = (int) (16 * density);
+        line.setPadding(pad, pad, pad, pad);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        line.setTextColor(Color.parseColor(color));
+        line.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 1 dp bottom margin (density cut to an int) leaves a thin gap between the white lines.
+        params.bottomMargin = (int) density;
+        getDataBinding().llContainer.addView(line, position, params);
+        return line;
+    }
+
+    private void showRefreshNotice() {
+        if (refreshNotice == null) {
+            refreshNotice = addLine(0, "#999999");
+            refreshNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        refreshNotice.setText("刷新失败，点击重试");
+        refreshNotice.setEnabled(true);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            getDataBinding().llContainer.removeView(refreshNotice);
+            refreshNotice = null;
         }
     }
 
